The bound-user presenter strips admin entries out of each response and reports them one at a time, but it keeps no record of them. A refresh that returns no admin produces no signal at all, so a screen showing the admin can't tell that it should clear. Nothing can ask afterwards which admins were filtered out. When no callback is supplied, the admins are simply lost.

The presenter should remember the admins of the latest response. It should let the screen read them at any time and optionally report the complete admin set after every response, including an empty set. The existing per-admin reporting must keep working unchanged.

Today onNewData calls clearData, casts the payload to a list and walks it with an iterator. Every non-null entry whose getIs_admin is true is removed through the iterator and, if an OnAdminUserCallback was given, passed to onAdminUser. The list, now without admins, then goes to super.onNewData. The admin entries survive only inside whatever the callback does with them. If the callback is null, the field comment says plainly that they are dropped.

The gap follows from the callback's shape. It fires once per admin found, so for a response with no admin it fires zero times. The family member screen builds its OnAdminUserCallback as an anonymous class and probably fills some admin area from it. After a refresh in which the admin has gone, that area keeps showing the previous admin, because "no admin" and "nothing happened yet" look the same from the outside. There is also no way for the screen to ask the presenter later which admins it saw, even though the presenter is the one object that had them in hand.

I want the presenter to own that state. It keeps a list of the admins of the latest response and resets it at the top of onNewData, next to clearData, so both views of the data start fresh together. It adds each admin at the same point where iterator.remove already takes it out. Two read methods expose the result. getAdminUsers returns an unmodifiable copy, so callers can neither change the presenter's state nor see it shift under them on the next response. hasAdminUser is the yes/no question a screen usually needs.

For the reporting side, I don't change OnAdminUserCallback. The activity implements it as an anonymous class with only onAdminUser, and adding a method would break that. A default method depends on the Android language level, which I'd rather not rely on. I add a separate optional listener interface with one method, onAdminUsersChanged, that receives the whole admin list. It is set through its own setter, so the existing constructor and every current caller stay exactly as they are. The per-admin callback still fires once per admin, in list order, during the loop, just as it does now.

The whole-list listener fires once per response, after super.onNewData has returned. The base class then already holds the non-admin users when the screen reacts, so the screen sees a consistent picture of admins and members. To keep that order, onNewData stores the base class result in a local, notifies, and then returns that same result. The value returned to the base class's callers does not change.

Edge cases. If the payload is not a List, the cast throws, the catch prints the trace, and the payload goes on to the base class unmodified, as today. The admin list was already cleared before the try, so the listener receives an empty list and hasAdminUser is false. That is correct, because nothing was recognised as an admin. Null entries are skipped as before and stay in the list. If getIs_admin were to throw partway through, which probably can only happen if it returns a boxed value that is null, the catch still runs. The listener then gets the admins collected up to that point, which is the best the presenter knows.

The listener is handed a fresh copy on every call, so a screen that keeps the reference from one response is not surprised when the next response arrives. The payload list is still changed in place by iterator.remove. That behaviour and the comment describing it stay correct, and I leave them alone. Passing a new list to the base class would be a separate behavioural change that nobody asked for.

An example, with admin entries A and C and an ordinary entry B. With the payload [A, B, C], today onAdminUser is called with A and then C, and the base class receives [B]. With the new lines the same two calls happen and the base class still receives [B]. After that, onAdminUsersChanged receives [A, C], getAdminUsers returns [A, C] and hasAdminUser is true. With a later payload of just [B], today the base class receives [B] and no admin-related call happens at all. With the new lines the base class still receives [B], onAdminUsersChanged receives an empty list, getAdminUsers is empty and hasAdminUser is false. That is exactly the signal the screen needs to clear a stale admin.

Beyond onNewData, I need two imports for the copy and its unmodifiable wrapper, the new field and setter next to the existing callback field, the read methods, and the new interface next to the old one. The header comment of the class describes the behaviour of onNewData, so it gets a sentence about the remembered admins and the list listener to stay true.

A test should pin down several things. Per-admin calls are unchanged in count and order. The list listener fires exactly once per onNewData, also when the response holds no admin and when the payload is not a list. It fires after the base class has the data. getAdminUsers reflects only the latest response and cannot be modified by the caller. When the list listener is null nothing is reported, yet getAdminUsers and hasAdminUser still give the right answers.

@@ -3,7 +3,8 @@
  * rest. queryBindUserList forwards the request to QueryBindUserListModel. onNewData clears the
  * list, then removes each entry whose is_admin flag is set from the incoming list and reports it
  * to the OnAdminUserCallback given at construction. After that, the remaining users go to the base
- * class.
+ * class. The admins of the latest response are kept by the presenter and, once the base class has
+ * the data, handed as one list (which may be empty) to an optional OnAdminUserListCallback.
  */
 package com.belderix.smartlock.presenter;
 
@@ -16,6 +17,8 @@
 import com.belderix.smartlock.view_binder.interfaces.QueryBindUserListViewBinder;
 import com.belnedex.mvp.presenter.MxRecyclerViewPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +34,23 @@
      */
     private OnAdminUserCallback mOnAdminUserCallback;
 
+    /**
+     * Optional; told once per response about all admins in it, also when there are none.
+     */
+    private OnAdminUserListCallback mOnAdminUserListCallback;
+
+    /**
+     * Admin entries of the latest response, in the order they appeared.
+     */
+    private final List<BindUserListResponse> mAdminUsers = new ArrayList<>();
+
     public QueryBindUserListPresenter(QueryBindUserListViewBinder viewBinder, OnAdminUserCallback callback) {
         super(QueryBindUserListModel.class, viewBinder);
         this.mOnAdminUserCallback = callback;
+    }
+
+    public void setOnAdminUserListCallback(OnAdminUserListCallback callback) {
+        this.mOnAdminUserListCallback = callback;
     }
 
     public void queryBindUserList(String deviceId, IHttpResponse callback) {
@@ -48,6 +65,7 @@
     @Override
     public List<BindUserListResponse> onNewData(Object newData) {
         clearData();
+        mAdminUsers.clear();
 
         try {
             // If the payload is not a List, the cast throws and the catch passes the payload on
@@ -62,6 +80,7 @@
                         // removal changes the payload list itself, and that list is what the base
                         // class receives below.
                         iterator.remove();
+                        mAdminUsers.add(bindUserListResponse);
                         if (mOnAdminUserCallback != null) {
                             mOnAdminUserCallback.onAdminUser(bindUserListResponse);
                         }
@@ -72,7 +91,11 @@
             e.printStackTrace();
         }
 
-        return super.onNewData(newData);
+        List<BindUserListResponse> result = super.onNewData(newData);
+        if (mOnAdminUserListCallback != null) {
+            mOnAdminUserListCallback.onAdminUsersChanged(getAdminUsers());
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +109,17 @@
     }
 
     /**
+     * Admins of the latest response as a read-only copy; empty if it held none.
+     */
+    public List<BindUserListResponse> getAdminUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(mAdminUsers));
+    }
+
+    public boolean hasAdminUser() {
+        return !mAdminUsers.isEmpty();
+    }
+
+    /**
      * The callback runs once for each admin found in a response; for example, two admin entries
      * give two calls.
      */
@@ -93,4 +127,13 @@
 
         void onAdminUser(BindUserListResponse bindUserListResponse);
     }
+
+    /**
+     * Runs once per response after the base class has the data, with all admins of that response;
+     * the list is empty when the response held no admin.
+     */
+    public interface OnAdminUserListCallback {
+
+        void onAdminUsersChanged(List<BindUserListResponse> adminUsers);
+    }
 }
